showItems in the widget test device starts a new worker thread on every call and never stops it, so each test that shows a widget's items leaves one idle thread behind for the rest of the run. When the items factory fails on that thread, tests see a generic executor wrapper instead of the factory's own exception. Every call should clean up after itself, and failures should surface as the factory raised them.

showItems mimics the home screen. It binds ConigriService, builds the RemoteViewsFactory and calls onCreate on the calling thread. It then runs onDataSetChanged, getCount and getViewAt on a thread from Executors.newSingleThreadExecutor(), because the real host loads collection items off the main thread. That executor is created inline and thrown away right after submit(...).get(). A single-thread executor keeps its one core thread alive until it is shut down, and its threads are non-daemon. So every call leaves one parked thread behind, and the test classes call showItems again and again. A suite that calls it N times ends with N idle threads from the pool, and they live as long as the test JVM does.

The second weakness shows in the same call. Future.get() wraps whatever the callable throws in an ExecutionException. If getViewAt throws an IllegalStateException because a contact has no name, a test fails with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...". The top of the trace then points at TestDevice, not at the factory. Tests that expect a particular exception from loading cannot catch it directly today.

I keep the executor, because the off-main-thread loading is the point of the helper and a Robolectric main-looper check could depend on it. I hold it in a local ExecutorService, wrap the submit/get in try/finally and call shutdownNow() in the finally. When get() has returned, the task is done, so shutdownNow only ends the idle worker. On a failure it also interrupts anything left. Catching ExecutionException and rethrowing its cause keeps the method's signature, since showItems already declares throws Exception. An Exception cause is rethrown as is and an Error cause as an Error. The wrapper itself is rethrown only if the cause is somehow neither. I considered a shared static executor instead, but a thread that lives across tests would carry one test's state into the next, much as the singletons start() resets would. A fresh executor per call, shut down each time, matches the "new process" spirit of this class.

Nothing else changes for callers. ContactLoadingTest gets the same laid-out grid back from showItems(app, TEAM), and getCount() on it still counts the same items. The items are still flagged FLAG_WIDGET_IS_COLLECTION_CHILD, set through ConigriStart.itemsAdapter and laid out at 480 by 800. The imports need ExecutorService and ExecutionException from java.util.concurrent. The Javadoc should say that a failure while loading surfaces as the factory's own exception.

For example, a factory whose getViewAt throws IllegalStateException("no name") now gives an ExecutionException with that as its cause. After the change the test receives the IllegalStateException("no name") itself. A successful call today ends with one more live "pool-N-thread-1". After the change shutdownNow interrupts that thread before showItems returns. A test could pin this down by counting live threads whose names start with "pool-" before and after two showItems calls and expecting no growth.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,9 @@
 
   /**
    * Draws the widget and shows its items as the home screen does: binds ConigriService, loads the
-   * items off the main thread and lays them out in the widget's grid, which it returns.
+   * items off the main thread and lays them out in the widget's grid, which it returns. A failure
+   * while loading the items is thrown as the factory threw it, and the loading thread never
+   * outlives the call.
    */
   public static AdapterView<?> showItems(Application app, int id) throws Exception {
     AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -106,15 +110,27 @@
     RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ConigriService.class, intent)
         .create().get().onGetViewFactory(intent);
     factory.onCreate();
-    List<RemoteViews> items = Executors.newSingleThreadExecutor().submit(() -> {
-      factory.onDataSetChanged();
-      List<RemoteViews> views = new ArrayList<>();
-      for (int i = 0; i < factory.getCount(); i++) {
-        views.add(factory.getViewAt(i));
-        views.get(i).addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the service's binder does
-      }
-      return views;
-    }).get();
+    ExecutorService binder = Executors.newSingleThreadExecutor();
+    List<RemoteViews> items;
+    try {
+      items = binder.submit(() -> {
+        factory.onDataSetChanged();
+        List<RemoteViews> views = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+          views.add(factory.getViewAt(i));
+          views.get(i).addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the service's binder does
+        }
+        return views;
+      }).get();
+    } catch (ExecutionException e) {
+      // the factory's own failure, not the executor's wrapper around it
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    } finally {
+      binder.shutdownNow();
+    }
     ((AbsListView) grid).setAdapter(ConigriStart.itemsAdapter(items));
     grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
